The edit callback of the add-policy form runs on every text change and always does the full round of work. It copies the request, stores it, reads it back from the view model, rechecks all three required fields and republishes the submit flag. It does all of this even when the new text is the same as what the field already holds, which happens when a form re-emits a value or focus changes without typing. Each of these no-op edits wakes every observer of the request and the submit flag for nothing. Edits that change nothing should cost close to nothing, and real edits should do no extra work.

Today `invoke` gets the view model and takes the current request as `edited`. It then switches on the `PolicyField` to build a copy with one field replaced, and pushes that copy into `requestState` with `setValue`. Next it calls `viewModel.getRequest()` again to obtain `current`, reads the policy id, first name and last name from it, tests each for null and blank, and pushes the result into `submitEnabledState`. None of this depends on whether the value actually changed.

The callback sits on the typing path, so it fires once per keystroke and often more. Text watchers and two-way bindings commonly re-send the same text when a view is restored, when focus moves, or when the field is set programmatically. In each such case the switch still allocates a fresh `AddPolicyRequest` through `copy`. `requestState` then receives a value equal to the one it holds, and if it is a LiveData-style holder it probably notifies its observers again anyway. The same goes for `submitEnabledState`, so anything bound to the request or to the submit button re-renders for no reason.

The cheapest place to stop this is inside each case of the switch. That is where the code already knows which getter belongs to the edited field. Before calling `copy`, I compare `value` with that field's current getter using `Intrinsics.areEqual`, which the file's `Intrinsics` class already provides and which treats two nulls as equal. If they match, the callback returns `Unit.INSTANCE` at once. It makes no allocation, does no store, and does no recheck. I prefer this to comparing whole requests after the copy, because that would still pay for the allocation. I also prefer it to a separate switch ahead of the existing one, which would repeat the field-to-getter mapping in two places that must stay in sync.

The second cost is the read-back. The copy just stored in `requestState` is exactly `request`. The existing comment exists only to argue that rereading after the store sees the edit, and rereading the local gives the same answer without the round trip through the view model. So the validity check reads `getPolicyId`, `getFirstName` and `getLastName` straight from `request`, the `current` variable goes away, and the comment now says why the local is used. The order stays the same: the request is stored first, then the flag is computed and stored, so observers of the flag still see it after the request is updated.

Here is one example. Take a request holding policy id "123", first name "Ann", last name "abc" and no middle name, and the edit (LAST_NAME, "abc"). Today the callback builds an identical copy, stores it, rereads it, finds all three required fields non-blank and sets the submit flag to true. It notifies both holders. With the change, `areEqual("abc", "abc")` is true and the callback returns before touching either holder. With the edit (LAST_NAME, "abd"), the comparison fails, the copy is built and stored, and the check on `request` yields true exactly as before. With (FIRST_NAME, "  "), the copy is stored and the check yields false because the first name is blank, which is unchanged.

There is one behavioural difference to state openly. A no-op edit no longer republishes `submitEnabledState`. If the flag had somehow been set elsewhere to a value that disagrees with the request, a repeated identical edit used to correct it and now does not. The flag is probably only written here, so the first real edit keeps it in line, but this is worth confirming in the view model.

Null handling stays as it is. A null `value` against a null field counts as unchanged and returns early, while null against text still goes through `copy`, as before. A null `PolicyField` still fails at the switch, and an unknown constant still reaches the `default` branch and throws `NoWhenBranchMatchedException`. The header comment and the example comment both describe the unconditional store, so they need updating to mention the early return.

A test should pin down several things. An identical edit for each of the four fields must leave `requestState` and `submitEnabledState` unset. A differing edit must store the copy with only that field replaced. The submit flag must still follow the blank rules on the newly stored request, including the case where a middle-name edit on an otherwise complete request keeps it true.

@@ -1,7 +1,8 @@
 /*
- * Edit callback for the form, where each Pair names a PolicyField and its new text. It writes an
- * updated AddPolicyRequest into the view model's requestState, then recomputes submitEnabledState
- * from the stored request, so the submit flag follows the latest edit.
+ * Edit callback for the form, where each Pair names a PolicyField and its new text. When the text
+ * differs from what the request already holds, it writes an updated AddPolicyRequest into the view
+ * model's requestState, then recomputes submitEnabledState from that request, so the submit flag
+ * follows the latest edit. An edit that leaves the field as it is publishes nothing.
  */
 package app.policy;
 
@@ -32,31 +33,44 @@
         AddPolicyRequest request;
         AddPolicyRequest edited = viewModel.getRequest();
         // For example, (LAST_NAME, "abc") keeps the policy id, first name and middle name and sets
-        // the last name. copy takes policy id, first, last, middle, which is not the enum's order.
+        // the last name, unless the last name is already "abc", in which case nothing is copied or
+        // published. copy takes policy id, first, last, middle, which is not the enum's order.
         switch ((PolicyField) pair.getFirst()) {
             case POLICY_NUMBER:
+                if (Intrinsics.areEqual(value, edited.getPolicyId())) {
+                    return Unit.INSTANCE;
+                }
                 request = edited.copy(value, edited.getFirstName(), edited.getLastName(), edited.getMiddleName());
                 break;
             case LAST_NAME:
+                if (Intrinsics.areEqual(value, edited.getLastName())) {
+                    return Unit.INSTANCE;
+                }
                 request = edited.copy(edited.getPolicyId(), edited.getFirstName(), value, edited.getMiddleName());
                 break;
             case FIRST_NAME:
+                if (Intrinsics.areEqual(value, edited.getFirstName())) {
+                    return Unit.INSTANCE;
+                }
                 request = edited.copy(edited.getPolicyId(), value, edited.getLastName(), edited.getMiddleName());
                 break;
             case MIDDLE_NAME:
+                if (Intrinsics.areEqual(value, edited.getMiddleName())) {
+                    return Unit.INSTANCE;
+                }
                 request = edited.copy(edited.getPolicyId(), edited.getFirstName(), edited.getLastName(), value);
                 break;
             default:
                 // Reached only if PolicyField gains a constant without a matching case here.
                 throw new NoWhenBranchMatchedException();
         }
-        // The request is stored before the check below rereads it, so the check sees this edit.
+        // The stored request is exactly the copy built above, so the check reads that copy directly
+        // instead of fetching it back from the view model; it still sees this edit.
         viewModel.requestState.setValue(request);
         // Submitting needs the policy number, first name and last name; the middle name is optional
-        AddPolicyRequest current = viewModel.getRequest();
-        String policyNumber = current.getPolicyId();
-        String firstName = current.getFirstName();
-        String lastName = current.getLastName();
+        String policyNumber = request.getPolicyId();
+        String firstName = request.getFirstName();
+        String lastName = request.getLastName();
         // For example, policy id "123", first name "  " and last name "abc" give false because the
         // first name is blank; null also counts as missing.
         boolean submitEnabled = policyNumber != null && !StringsKt.isBlank(policyNumber)
